When a link goes wrong, Link gives little to work with. A failed lookup of its text in a resource bundle never says which link was affected, and it even makes printing the link fail. Setting only one of bundleClass and textKey silently yields no text, an odd value for selected or rendered silently counts as false, and a null property fails without naming the property. Each case should be traceable to the link through the log or the exception message. Printing a link should always work when its text is missing, and should list selected and rendered once. Results and exception types otherwise stay the same.

Links that take their text from a bundle depend on two properties, bundleClass and textKey, and on a locale that falls back to the JVM default. When the bundle or the key is absent, ResourceBundle throws a MissingResourceException that knows the bundle and the key but nothing about the link. Navigation code builds many links, some of them clones of others, so the link name is the first thing I would want in the log, and today it is nowhere.

The lookup failure has a second effect that is worse for diagnosis. toString calls getText directly, so printing a link with a broken bundle throws the same exception. Somebody who adds a debug statement to find the bad link gets another failure instead of a description. A method meant for a status line or a message area should survive exactly this case.

Take a link named prefs with bundleClass set to an existing bundle and textKey set to HOME_TITEL, a key the bundle lacks. Under the present lines getText throws and leaves no record, and toString throws too. With the new lines getText logs a warning that names prefs, the bundle, HOME_TITEL and the locale, then throws the same exception object. toString yields a string that starts with the name and has text=unresolved, followed by the exception's message in parentheses, and then goes on to the destination and the rest.

I keep the rethrow in getText on purpose. Returning the key or null instead would be friendlier on a page, but it would change what callers get, and some of them pass the text straight into other beans. The aim here is to see the problem, not to hide it. The placeholder therefore lives only in toString, where the result is a description and not data.

The log message in getText must not be built from the link itself. Concatenating this would call toString, which calls getText, which would fail and log again without end. Using the name, bundle, key and locale separately avoids that and is also shorter to read. A side effect I accept is that printing a broken link also writes the warning, since toString still goes through getText; subclasses that supply their own text keep working that way.

The quieter gaps are the ones where a fallback applies. If only bundleClass is set, the present condition is false and getText returns null without a word, and the same happens with only textKey. I record that at FINE, with both values in the message, so the missing half shows as null. I do not use WARNING because null is a permitted answer, and a link may be asked for its text before it is fully configured. WARNING stays reserved for the case that throws.

The flags selected and rendered have a similar trap: a value other than true counts as false, so setting rendered to yes hides the link. I want the note at the moment the value is stored, because that is where the caller responsible is on the stack, and reading happens far more often. setProperty is the natural spot. With yes, the value is stored exactly as today and a FINE message says it is taken as false; true and false in any case stay silent.

setProperty is also where a null surfaces. The table is a Hashtable, so put throws a NullPointerException for a null key or value, with nothing to say which attribute was involved. Setting destination to null on the link prefs would now give the same exception type with the message Null value for property 'destination' of link 'prefs'. A null key gets its own wording. I keep the exception instead of ignoring the null, since ignoring it would leave an old value in place unnoticed, and the check runs before put, so the table is untouched as before.

In toString, selected and rendered are printed at fixed positions and then once more by the loop over all keys, because the loop skips only name, text, destination and image. I exclude the two as well, but with equals and not equalsIgnoreCase. If somebody stores Rendered with a capital, the fixed position shows null, and the loop should still reveal the misspelt key.

I use java.util.logging because it needs nothing beyond the standard library; whether its output should be routed into the logging used elsewhere in the program still has to be checked. A test should pin that getText still throws MissingResourceException for an absent key and logs one warning with the link name, that toString returns normally for the same link, that selected and rendered occur once each, and that a null value throws a NullPointerException naming the property. It should also store yes for rendered and read yes back.

@@ -3,7 +3,10 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.style.CSSStyle;
 import oracle.cabo.ui.data.DataObject;
@@ -29,6 +32,9 @@
   // A static hashtable for storing a list of resource bundles per user locale
   private static Hashtable s_bundletable = new Hashtable();
 
+  // WARNING for a text lookup that fails, FINE where a silent fallback applies
+  private static final Logger s_log = Logger.getLogger(Link.class.getName());
+
   /**
    * Get the name of the link. Each link should have a unique name, so that it can be identified
    * without ambiguity.
@@ -69,11 +75,26 @@
       if (bundleName != null && key != null)
       {
         Locale locale = (this.locale != null) ? this.locale : Locale.getDefault();
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
-        // Bundles are cached by name and locale but never read back from this table; each call
-        // loads the bundle again through ResourceBundle.
-        s_bundletable.put(bundleName + "_" + locale, bundle);
-        text = bundle.getString(key);
+        try
+        {
+          ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+          // Bundles are cached by name and locale but never read back from this table; each call
+          // loads the bundle again through ResourceBundle.
+          s_bundletable.put(bundleName + "_" + locale, bundle);
+          text = bundle.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+          // The exception does not know the link. Do not log "this" here: toString calls getText.
+          s_log.log(Level.WARNING, "Cannot resolve the text of link '" + getProperty("name") +
+                    "': bundle " + bundleName + ", key " + key + ", locale " + locale, ex);
+          throw ex;
+        }
+      }
+      else if (bundleName != null || key != null)
+      {
+        s_log.fine("Link '" + getProperty("name") + "' has no text: only one of bundleClass (" +
+                   bundleName + ") and textKey (" + key + ") is set");
       }
     }
     return text;
@@ -208,7 +229,23 @@
    * @param key   The key
    * @param value The value
    */
-  public void setProperty(String key, String value) { theData.put(key, value); }
+  public void setProperty(String key, String value)
+  {
+    // Hashtable rejects nulls as well, but does not say which property of which link is affected.
+    if (key == null)
+      throw new NullPointerException("Null key for link '" + theData.get("name") + "'");
+    if (value == null)
+      throw new NullPointerException("Null value for property '" + key + "' of link '" +
+                                     theData.get("name") + "'");
+
+    // Any value other than "true" counts as false for these two, so a misspelt one goes unnoticed.
+    if ((key.equals("selected") || key.equals("rendered")) &&
+        !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+      s_log.fine("Value '" + value + "' for property '" + key + "' of link '" +
+                 theData.get("name") + "' is taken as false");
+
+    theData.put(key, value);
+  }
 
   public String removeProperty(String key) { return (String)theData.remove(key); }
 
@@ -253,7 +290,16 @@
       sbuf.append(cls.getName());
 
     sbuf.append("[name="); sbuf.append(getProperty("name"));
-    sbuf.append(",text="); sbuf.append(getText());
+    sbuf.append(",text=");
+    try
+    {
+      sbuf.append(getText());
+    }
+    catch (MissingResourceException ex)
+    {
+      // Printing a link must not fail because its text cannot be resolved.
+      sbuf.append("unresolved ("); sbuf.append(ex.getMessage()); sbuf.append(")");
+    }
     sbuf.append(",destination="); sbuf.append(getProperty("destination"));
     sbuf.append(",image="); sbuf.append(getProperty("image"));
     sbuf.append(",selected="); sbuf.append(getProperty("selected"));
@@ -265,7 +311,10 @@
       if (!key.equalsIgnoreCase("name") &&
           !key.equalsIgnoreCase("text") &&
           !key.equalsIgnoreCase("destination") &&
-          !key.equalsIgnoreCase("image"))
+          !key.equalsIgnoreCase("image") &&
+          // Printed above under exactly these keys; a key in another case is still listed.
+          !key.equals("selected") &&
+          !key.equals("rendered"))
       {
         String val = (String)theData.get(key);
         sbuf.append(",");
